When a price comes with a currency code that the platform does not recognise, it is printed as a bare number. Nothing shows its currency, so it looks like a plain amount. Such prices should show the code they were given after the amount. Prices with no code, or with an empty one, stay bare numbers.

Today `getCurrency` swallows the `IllegalArgumentException` from `Currency.getInstance` and returns null. `getNumberFormat` then hands back a plain number format with at least two fraction digits. In `format`, only the exact code "EUR" gets any decoration, which is the euro sign in front. So `format(12.5, "XBT")` in a German locale gives "12,50". That is the same text as `format(12.5, null)`, and the currency the caller passed is lost. For a price display this is misleading. It matters most for codes the runtime does not know yet, or for custom codes a shop may use.

I want to keep the cached formats untouched. The cache key is locale plus currency, and every unknown code maps to the same null currency. Baking a suffix into a shared `NumberFormat` would therefore be wrong. The natural place is next to the existing euro handling in `format`. It already decorates the formatted string by looking at the raw `currencyCode`, and it runs inside the `synchronized (numberFormat)` block, so no shared state changes. The rule: when the resolved currency is null and the raw code is non-blank, append a space and the trimmed code. "EUR" keeps its branch, and known currencies still go through the locale's currency instance, so their output does not change.

Edge cases: a null code still gives the bare number, because the new branch requires a non-null code. An empty or blank code also throws inside `Currency.getInstance` and resolves to null. I skip those so `format(12.5, "")` stays "12,50" in German. Lowercase codes such as "usd" probably also fail the lookup, so they would now read "12,50 usd". That is still more honest than hiding the code. The class header comment and the remark in `getNumberFormat` both say unknown codes give a bare number, so both need rewording.

Examples in a German locale: `format(12.5, "XBT")` gives "12,50" now and "12,50 XBT" afterwards. `format(12.5, " XBT ")` gives "12,50 XBT". A test should pin these two cases. It should also check that null, "", "EUR" (→ "€12,50") and "USD" produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Formats prices for the locale supplied per call, keeping one NumberFormat per locale and
  * currency. Euro and unknown or absent currencies get a plain number with at least two decimals,
- * euro then prefixed with the euro sign; other currencies use the locale's currency format.
+ * euro then prefixed with the euro sign and an unknown non-blank code appended after a space;
+ * other currencies use the locale's currency format.
  */
 package bamboo.core.i18n.imp;
 
@@ -38,7 +39,7 @@
 
 		if (result==null) {
 			// An unknown code maps to a null currency and so is formatted as a bare number with no
-			// symbol.
+			// symbol; format() appends the raw code afterwards.
 			if ((currency==null) || "EUR".equals(currency.getCurrencyCode())) {
 				result = NumberFormat.getNumberInstance(locale);
 				result.setMinimumFractionDigits(2);
@@ -69,6 +70,10 @@
 				// €12,50.
 				if ("EUR".equals(currencyCode)) {
 					result = "\u20AC"+result;
+				} else if ((currency==null) && (currencyCode!=null) && !currencyCode.trim().isEmpty()) {
+					// An unrecognised code is shown after the amount, e.g. 12.5 with "XBT" in the
+					// German locale gives 12,50 XBT, so the price is not mistaken for a bare number.
+					result = result+" "+currencyCode.trim();
 				}
 				return result; 
 			}
